Looking up a resource by the name it has in XML fails whenever that name contains a dot, as style names like "Theme.Zbi.Dialog" do, or a colon, as namespaced styleable attributes do. The lookup prints a stack trace and returns null. Such names should resolve to the same resource the generated R class holds.

The string-based getIdByName finds the nested R class for the resource type and then calls getField with the caller's resourceName exactly as given. That works for names made only of letters, digits and underscores, which is what every current caller passes. But Android resource names are not always valid Java identifiers. Style names commonly use dots for implicit parents, and styleable attribute index fields for framework attributes come from names like "MyView_android:text". When R is generated, both '.' and ':' become '_'. The reflection lookup skips that mapping, so getField raises NoSuchFieldException, the catch prints it, and null comes back. A caller that passes the result to something taking an int, as setContentView does, then fails again when the null is unboxed.

I want to apply the same mapping the generator uses just before the field is looked up, in the one method every typed helper funnels into. Then getStyleByName, getStyleableByName and the rest all benefit without touching each helper. Putting the conversion in a small private helper keeps the rule and its reason in one documented place. It does not change any public signature. Doing it only in getStyleByName would miss the styleable case and the direct String overload.

The conversion does nothing to names that are already valid field names. So "com_renravel_zbi_tweet_text" or "com_renravel_zbi_photoChooserChoices" resolve exactly as today. The call stays inside the desiredClass != null branch, so a null resourceName behaves as before: it throws only when the type class is found, which is also when getField(null) would have thrown. A missing resource still yields null through the same NoSuchFieldException path. A test should pin down that a dotted style name and a colon-qualified styleable name resolve, and that an underscore name is unchanged.

Take getStyleByName(context, "Theme.Zbi.Dialog") with R.style holding a field Theme_Zbi_Dialog. Today getField("Theme.Zbi.Dialog") throws and the result is null. With the mapping, getField("Theme_Zbi_Dialog") returns its Integer id. For "com_renravel_zbi_tweet_send" under ClassName.ID, both old and new code look up the identical field name.

@@ -81,6 +81,16 @@
     }
 
 
+    /**
+     * Resource names as written in XML may contain '.' (style names such as Theme.Zbi.Dialog) or
+     * ':' (namespaced styleable attributes such as MyView_android:text). The generated R fields
+     * replace both with '_', so the name is mapped the same way before the field is looked up.
+     * Names that are already valid field names are returned unchanged.
+     */
+    private static String toFieldName(String resourceName) {
+        return resourceName.replace('.', '_').replace(':', '_');
+    }
+
     public static <T> T getIdByName(String packageName, ClassName className, String resourceName) {
         return getIdByName(packageName, className.name(), resourceName);
     }
@@ -110,10 +120,10 @@
             }
 
             if (desiredClass != null) {
-                // The fields are static, so the argument passed to get is ignored and an int value
-                // comes back boxed as Integer. A missing name raises NoSuchFieldException, which
-                // leaves value null.
-                value = desiredClass.getField(resourceName).get(desiredClass);
+                // The name is first mapped to its R field form. The fields are static, so the
+                // argument passed to get is ignored and an int value comes back boxed as Integer.
+                // A missing name raises NoSuchFieldException, which leaves value null.
+                value = desiredClass.getField(toFieldName(resourceName)).get(desiredClass);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
